The voice change screen decides whether to show the app list, the empty layout and the switch tips from the raw size of the loaded result, not from the rows it actually builds. A result with entries but no usable package items shows a blank list with tips instead of the empty state. Any entry that is not an app info object aborts the whole list with a cast failure. Cloned apps, the only ones whose switch matters, are also mixed in among apps still waiting to be installed. Make the empty state reflect the real rows, skip stray entries quietly, and list cloned apps first.

Today `onResult` takes the result as a raw `List` and first sets the three views. When the list is empty it hides `listScrollView` and `appSwitchTips` and shows `listEmptyLayout`. Otherwise it does the reverse. Only after that does it walk the list, cast every element to `AppInfo2`, keep those that are `PackageItem`, and build a `MenuItem` for each in the order they arrive. Each row has `selected` set from `VirtualAppManager.isInstalled` and, for installed ones, `hidden` from the preference store.

The first weakness is the one the inline comment already admits. Visibility is decided before any row exists, so it reflects `appInfos.size()` and not `items.size()`. Take a result of two `AppInfo2` objects, neither a `PackageItem`. Now the list area and tips become visible and the adapter gets zero rows, so the user sees a blank scroll view with a tip about switching apps. With the new code both entries are skipped, `items` stays empty, and the empty layout is shown with the list and tips hidden. That is the state the screen already has for a genuinely empty result.

The second weakness is the unconditional `(AppInfo2)` cast. One element of any other type throws a ClassCastException out of the callback, and the screen never gets an adapter at all. The `PackageItem` filter exists precisely to tolerate mixed content, so I plan to test the raw element with `instanceof` for both `AppInfo2` and `PackageItem` before casting. Anything else is skipped like a non-`PackageItem` already is. Checking both types on the plain `Object` avoids depending on whether `PackageItem` is itself a subtype of `AppInfo2`. The original `appInfo instanceof PackageItem` compiled against an `AppInfo2` reference, so the two types are compatible either way, and the double check is safe.

The third point is ordering. Rows whose package is cloned have `selected` true, and only they get a `hidden` value from the preferences. The rest carry the install prompt subtitle. A user coming to toggle voice changing wants the switchable apps together at the top, not scattered by load order. I will collect uninstalled rows into a second list while the loop runs and append it to `items` once the loop ends. This is a stable partition: within each group the loaded order is kept. For a result of A (not cloned), B (cloned), C (not cloned), the screen now shows A, B, C and will show B, A, C. I prefer a partition over sorting with a comparator. It keeps the existing order within groups, needs no new imports, and doesn't invent a secondary sort key such as the title.

Where the visibility toggle lives follows from the first fix. It has to run after the rows are built, so I am moving it below the loop into a small private helper that takes whether any rows exist. The helper keeps the two branches and the exact `View.GONE`/`View.VISIBLE` pairs the code uses now. So a non-empty row list still shows list and tips and hides the empty layout, and an empty one does the opposite. I considered simply swapping `appInfos.size()` for `items.size()` in place after the loop. But the helper keeps `onResult` readable now that it does the filtering, partitioning and toggling in sequence.

What must not change: the adapter and `VoiceAppSwitchListener` still receive the very same `items` list object. The partition is done with `addAll` on `items` before either is constructed, so the comment about both acting on the same `MenuItem` objects stays true. Positions the listener sees will match the adapter's, because both read the reordered list. If the listener or adapter probably index into `items` by position, that still lines up. It is worth checking that neither one relies on the original load order elsewhere. The title, icon, tag, subtitle, `selected` and `hidden` assignments stay exactly as they are, so row content does not change, only the order. The caller in `VoiceChangeActivity` subscribes a new instance with the activity, and the constructor and `onResult` signature are untouched.

Comments need mending. The header still says the views toggle by result size, which becomes false. The comment above the visibility block goes away with the block, and its replacement states that visibility follows the rows built. The loop comment about every element being cast is replaced by one saying non-matching entries are skipped without a cast.

Edge cases: an empty result gives an empty `items` and the empty layout, the same as today. A result whose every `PackageItem` is cloned leaves `uninstalledItems` empty, and `addAll` is a no-op. A null result still fails, now on the `iterator()` call instead of on `appInfos.size()` as it does now. I am deliberately not adding a null guard, since that is a separate concern. When `hidden` is left unset for uninstalled rows, it keeps its default as before.

A test should pin down four cases. A result with only non-`PackageItem` `AppInfo2` entries shows the empty layout and hides list and tips. A result containing a foreign object among valid package items builds rows for the valid ones without throwing. Mixed cloned and uncloned packages come out cloned first with relative order preserved in each group. The list handed to the adapter and to the switch listener is the same instance.

@@ -1,7 +1,8 @@
 /*
- * Turns a loaded app list into rows for the voice change screen. It toggles the list, empty and
- * tips views by result size, builds a MenuItem for each PackageItem, and installs a new
- * VoiceAppAdapter. That adapter's switch listener shares the same item list.
+ * Turns a loaded app list into rows for the voice change screen. It builds a MenuItem for each
+ * PackageItem, lists cloned packages before the others, toggles the list, empty and tips views by
+ * the number of rows built, and installs a new VoiceAppAdapter. That adapter's switch listener
+ * shares the same item list.
  */
 package app.api;
 
@@ -25,27 +26,18 @@
     @Override
     public final void onResult(Object result) {
         List<MenuItem> items = new ArrayList<>();
+        // Rows for packages that are not cloned yet; appended after the cloned ones.
+        List<MenuItem> uninstalledItems = new ArrayList<>();
         List appInfos = (List) result;
-
-        // Visibility follows the raw result size, not the number of rows built. A non-empty result
-        // with no PackageItem therefore shows the list area with no rows.
-        if (appInfos.size() <= 0) {
-            this.activity.listScrollView.setVisibility(View.GONE);
-            this.activity.listEmptyLayout.setVisibility(View.VISIBLE);
-            this.activity.appSwitchTips.setVisibility(View.GONE);
-        } else {
-            this.activity.listScrollView.setVisibility(View.VISIBLE);
-            this.activity.listEmptyLayout.setVisibility(View.GONE);
-            this.activity.appSwitchTips.setVisibility(View.VISIBLE);
-        }
 
         Iterator appIterator = appInfos.iterator();
 
         while (appIterator.hasNext()) {
-            // Every element is cast to AppInfo2 before the PackageItem test, so the result must
-            // hold only AppInfo2 objects. Entries that are not PackageItem are skipped.
-            AppInfo2 appInfo = (AppInfo2) appIterator.next();
-            if (appInfo instanceof PackageItem) {
+            // Entries that are not both AppInfo2 and PackageItem are skipped without a cast, so a
+            // stray element cannot abort the whole list.
+            Object next = appIterator.next();
+            if (next instanceof AppInfo2 && next instanceof PackageItem) {
+                AppInfo2 appInfo = (AppInfo2) next;
 
                 String appName = appInfo.getName();
                 String packageName = appInfo.getPackageName();
@@ -71,10 +63,22 @@
                 } else {
                     appItem.selected = false;
                 }
-                items.add(appItem);
+                if (appItem.selected) {
+                    items.add(appItem);
+                } else {
+                    uninstalledItems.add(appItem);
+                }
             }
 
         }
+        // Cloned packages come first so the switchable rows sit at the top; within each group the
+        // order of the loaded result is kept.
+        items.addAll(uninstalledItems);
+
+        // Visibility follows the number of rows actually built, so a result without any
+        // PackageItem shows the empty layout rather than a blank list.
+        updateVisibility(!items.isEmpty());
+
         VoiceAppAdapter adapter = new VoiceAppAdapter(activity, items);
         // The listener gets the same items list as the adapter, so both act on the same MenuItem
         // objects.
@@ -82,4 +86,16 @@
         this.activity.appList.setAdapter(adapter);
     }
 
+    private void updateVisibility(boolean hasRows) {
+        if (hasRows) {
+            this.activity.listScrollView.setVisibility(View.VISIBLE);
+            this.activity.listEmptyLayout.setVisibility(View.GONE);
+            this.activity.appSwitchTips.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.listScrollView.setVisibility(View.GONE);
+            this.activity.listEmptyLayout.setVisibility(View.VISIBLE);
+            this.activity.appSwitchTips.setVisibility(View.GONE);
+        }
+    }
+
 }
